On the contact-data screen, a snackbar cannot be swiped away. Unless the message brings its own button, the user has to wait until it times out while it covers the bottom of the screen. Let users swipe a snackbar sideways to dismiss it early.

The scaffold's `snackbarHost` slot calls `SnackbarHost(snackbarHostState)` without a content lambda, so every message uses the default Material snackbar. That snackbar handles no drag. It disappears on its timeout, or through an action or close button if the caller of `showSnackbar` asked for one. The scaffold draws it over the bottom of its content, so whatever lies there stays covered for that time.

`SnackbarHost` accepts a lambda that receives the current snackbar data, which lets me keep the same `snackbarHostState` and wrap the standard `Snackbar(data)` in a `SwipeToDismissBox`. I could instead request a close button for each message, but that belongs to the code that shows the messages and would have to be repeated there. Wrapping at the host covers every message on this screen. The background content stays empty because nothing needs to appear behind a snackbar that slides away.

The dismissal comes from a `LaunchedEffect` keyed on `swipeState.currentValue`. For a short drag that springs back, the value stays `Settled` and nothing is dismissed, so the timeout still applies. For a full swipe the value becomes `StartToEnd` or `EndToStart`, and `data.dismiss()` runs. Today neither drag has any effect. A pending `showSnackbar` call then returns `SnackbarResult.Dismissed`, the same result as a timeout, so callers probably need no new handling. The swipe state must not carry over to the next message, or a queued snackbar would start off already dismissed. `SnackbarHost` composes each message under its own key, so each one gets a fresh state.

A UI test should pin down three things: a full swipe in either direction removes the snackbar, a short drag leaves it in place, and a second queued message appears normally after the first is swiped away. `SwipeToDismissBox` may carry the experimental Material 3 marker, so it still has to be checked that the module opts in to that API.

@@ -16,9 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +65,19 @@
                             },
                         )
                     },
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                    snackbarHost = {
+                        SnackbarHost(snackbarHostState) { data ->
+                            // The host composes each snackbar under its own key, so every message
+                            // starts with a settled swipe state.
+                            val swipeState = rememberSwipeToDismissBoxState()
+                            LaunchedEffect(swipeState.currentValue) {
+                                if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) data.dismiss()
+                            }
+                            SwipeToDismissBox(state = swipeState, backgroundContent = {}) {
+                                Snackbar(data)
+                            }
+                        }
+                    },
                 ) { paddingValues ->
                     DeviceVerification(Modifier.padding(paddingValues), viewModel) {
                         // Composed only in the verified state, so nothing of the screen is
